Renaming from the settings screen gives almost no feedback and accepts names it should not. A name made only of spaces is sent as is, and surrounding spaces are kept in the stored name. Confirming the unchanged name still makes a request. A network failure or a rejected rename just closes the loading dialog, so the user cannot tell whether anything happened. A local JSON error leaves the dialog open for good. Renaming should trim the input, reject blank names, skip unchanged ones, confirm success, report failure and offer to retry after a network error.

The rename flow starts in onClick, where the user-name row calls setEdView(1). That opens an XPopup input prefilled with the current label text. The popup's onConfirm checks only two things. If text.length() is over 16 it shows an error through MainActivity.ShowDialog. Otherwise, when the text is non-empty and the type is 1, it calls uploadUserName. That method shows the "修改中" loading dialog, builds the JSON body and posts it. In both callbacks the only visible reaction is mainActivity.dismiss(), plus the label update when the state is 1.

Several gaps follow from this. TextUtils.isEmpty is false for a string of spaces, so "   " passes the check. It goes to the server as the new name and, if accepted, becomes Constants.name, the "myUserName" preference and the label. Leading and trailing spaces in an otherwise valid name are kept the same way. Because the input is prefilled with the current name, pressing confirm without editing still posts a request that changes nothing.

On the response side, onError only logs and dismisses. Any state other than 1 does the same, as the existing comment admits ("any other state leaves the old name with no message"). A reply that Gson cannot parse throws out of onResponse. If the catch for JSONException runs, the loading dialog opened just before the try is never dismissed.

I want the whole rename path to behave properly, and that touches several places in one pass. First, validation moves out of the anonymous listener into a small method, submitUserName. It trims the text and treats a null as empty. A blank result gets an explicit error, "用户名不能为空". A trimmed name over the limit gets the existing message. A trimmed name equal to Constants.name returns without a request. Anything else goes to uploadUserName.

I keep the limit at 16 and keep the same wording. The count is now taken on the trimmed name, so spaces the user did not mean to type no longer count against the limit. I store the 16 in a MAX_NAME_LENGTH constant and build the message from it. The message text stays byte for byte what it is today for the same count. A 17-character name still reports "您最多可以输入16个字，当前输入了17个字".

Two examples show the difference. For the input " 张三 " the present code sees length 6, which passes, and sends " 张三 " with its spaces. The new code sends "张三" and stores exactly that in Constants, the preference and the label. For the input "   " the present code sends three spaces. The new code shows the blank-name error and sends nothing. If the user opens the popup and confirms "王五" while Constants.name is already "王五", no request goes out.

I thought about keeping the checks inline in onConfirm, but a separate method reads better and keeps the anonymous class small. onConfirm still checks type == 1 before doing anything. The only existing entry point is setEdView(1) from onClick, so that path behaves as before apart from the new checks. I leave the placeholder title and hint for other types alone because no caller uses them.

Second, uploadUserName gains a renaming flag. It is set just before the loading dialog is shown and cleared in both callbacks and in the JSONException catch. If the flag is already set, a second call returns at once. This matters mostly for the retry path described below, where a confirm could otherwise fire while an earlier request is still in flight. The onClick branch for the name row checks the same flag, so the input popup does not open over a running rename.

The catch block also gets mainActivity.dismiss(). That is the only way the loading dialog shown before the try can close if building the JSON fails.

Third, the response handling. I wrap the Gson parse in a catch for JsonSyntaxException, which is the unchecked exception Gson throws for malformed JSON, and log it with the method's tag. A null model counts as a failure, which also covers an empty body for which Gson returns null. On state 1 the three updates stay as they are: Constants.name, SPUtils.putString("myUserName", ...) and the label. The difference is that a success dialog, "用户名已修改", now follows using SweetAlertDialog.SUCCESS_TYPE. That constant belongs to the same library whose ERROR_TYPE the file already uses. Any other state, or an unreadable reply, shows "修改失败" as an error. The comment above that branch is rewritten to say so, because its claim of "no message" would become false.

Fourth, network failure. Here I want more than an error dialog, since the user typed a name and it would be annoying to retype it. I add showRenameRetry. It opens an XPopup confirm titled "修改失败" that asks whether to retry, and its OnConfirmListener calls uploadUserName with the same name. asConfirm and OnConfirmListener come from the XPopup library the file already uses for the input popup, so the only new imports are that interface and Gson's JsonSyntaxException.

The retry method first checks isAdded(). If the user has left the fragment by the time the error arrives, no popup is built against a detached fragment. I considered sending the retry through MainActivity.ShowDialog instead. That call only takes a title, text and type, and nothing in its use here suggests it accepts a confirm action, so the XPopup confirm is the natural fit.

The flag is cleared in onError before the retry popup opens. Otherwise the retried call would see renaming as true and drop itself. The order in onResponse is the same: clear the flag, dismiss the loading dialog, then show the outcome. A test should confirm that a retry after onError actually posts again.

Nothing about the request itself changes. The endpoint is still BaseUrl.AppUpdateName(), the media type is the same, and the body still carries userid as a string along with key, stamp and newname. The only difference is that newname is now the trimmed text. The avatar upload, logout, the other navigation rows and onResume are untouched.

For tests, the validation method is the easiest part to pin down. A null, an empty string and a string of spaces must all produce the blank-name error. A 16-character name after trimming must pass, while 17 must report 17. Surrounding spaces must not count toward the limit, and a name equal to Constants.name must make no request.

For the callbacks, state 1 must update all three places and show success. A state of 0 and a non-JSON body like "oops" must leave Constants.name unchanged and show "修改失败". onError must leave the flag cleared and offer the retry. Calling uploadUserName twice without a callback in between must post only once.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.donkingliang.imageselector.utils.ImageSelector;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsarel.cloudcall.Activity.Department.UserGetsPersonaDutyScheduleActivity;
 import com.calsarel.cloudcall.Activity.MainActivity;
 import com.calsarel.cloudcall.Activity.SettingNewPhonrActivity;
@@ -47,6 +48,7 @@
 import com.calsarel.cloudcall.utils.UIUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -71,6 +73,16 @@
     private RoundedImageView imgHead;
     private LinearLayout linCode;
     private TextView tvPhone;
+
+    /**
+     * Longest user name the rename popup accepts, counted after surrounding spaces are trimmed.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * True while a rename request is on its way, so a second one cannot start meanwhile.
+     */
+    private boolean renaming = false;
 
     public SettingFragment() {
 
@@ -144,14 +156,8 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // Over 16 characters shows an error and sends nothing; for example
-                                // a 17-character name reports "17".
-                                if (text.length() > 16) {
-                                    ((MainActivity) getActivity()).ShowDialog("错误", "您最多可以输入16个字，当前输入了" + text.length() + "个字", SweetAlertDialog.ERROR_TYPE);
-                                } else {
-                                    // An empty entry is ignored without any message.
-                                    if (!TextUtils.isEmpty(text) && type == 1)
-                                        uploadUserName(text);
+                                if (type == 1) {
+                                    submitUserName(text);
                                 }
                             }
                         }, new OnCancelListener() {
@@ -165,10 +171,39 @@
     }
 
     /**
-     * Shows MainActivity's loading dialog; each callback below dismisses it.
+     * Checks a name typed into the rename popup before anything is sent. Surrounding spaces are
+     * trimmed; a blank name or one over MAX_NAME_LENGTH characters is reported, and a name equal
+     * to the current one is dropped without a request.
+     */
+    private void submitUserName(String text) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        String name = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(name)) {
+            mainActivity.ShowDialog("错误", "用户名不能为空", SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
+        // Over 16 characters shows an error and sends nothing; for example a 17-character name
+        // reports "17".
+        if (name.length() > MAX_NAME_LENGTH) {
+            mainActivity.ShowDialog("错误", "您最多可以输入" + MAX_NAME_LENGTH + "个字，当前输入了" + name.length() + "个字", SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
+        if (name.equals(Constants.name)) {
+            return;
+        }
+        uploadUserName(name);
+    }
+
+    /**
+     * Shows MainActivity's loading dialog; each callback below dismisses it. A call made while an
+     * earlier rename is still running is ignored.
      */
     private void uploadUserName(String strUserName) {
+        if (renaming) {
+            return;
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
+        renaming = true;
         mainActivity.show("修改中");
         Log.e("uploadUserName", "uploadUserName:" + BaseUrl.AppUpdateName());
         try {
@@ -184,21 +219,32 @@
                 @Override
                 public void onError(Call call, final Exception e, int id) {
                     Log.e("onError", "onError:" + e.toString());
+                    renaming = false;
                     mainActivity.dismiss();
+                    showRenameRetry(strUserName);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    Log.e("onResponse", "response:" + response.toString());
+                    Log.e("onResponse", "response:" + response);
+                    renaming = false;
                     mainActivity.dismiss();
-                    Gson gson = new Gson();
-                    JSONModel jsonModel = gson.fromJson(response, JSONModel.class);
+                    JSONModel jsonModel = null;
+                    try {
+                        jsonModel = new Gson().fromJson(response, JSONModel.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("uploadUserName", "parse:" + e.toString());
+                    }
                     // Only state 1 applies the new name to Constants, preferences and the label;
-                    // any other state leaves the old name with no message.
-                    if (jsonModel.getState() == 1) {
+                    // any other state, or a reply that cannot be read, keeps the old name and
+                    // reports the failure.
+                    if (jsonModel != null && jsonModel.getState() == 1) {
                         Constants.name = strUserName;
                         SPUtils.putString("myUserName", strUserName);
                         tvUserName.setText(Constants.name);
+                        mainActivity.ShowDialog("成功", "用户名已修改", SweetAlertDialog.SUCCESS_TYPE);
+                    } else {
+                        mainActivity.ShowDialog("错误", "修改失败", SweetAlertDialog.ERROR_TYPE);
                     }
                 }
             };
@@ -211,7 +257,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            renaming = false;
+            mainActivity.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the same name again after a network failure, so the user does not have to
+     * reopen the popup and retype it.
+     */
+    private void showRenameRetry(String strUserName) {
+        if (!isAdded()) {
+            return;
+        }
+        new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                .asConfirm("修改失败", "网络连接失败，是否重试？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        uploadUserName(strUserName);
+                    }
+                })
+                .show();
     }
 
 
@@ -314,7 +381,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linuserName:
-                setEdView(1);
+                // The popup stays closed while a rename is still being sent.
+                if (!renaming) {
+                    setEdView(1);
+                }
                 break;
             case R.id.tvLoggedOut:
                 // The socket is stopped before the login screen is started.
